The four-day date strip on the flight status screen can highlight a day that is not the one being searched. Restoring a saved search from outside the strip highlights the middle day, and picking a day in the calendar leaves the old highlight in place. When the screen is opened for an order, a restored day is measured from today, although the strip is built around the order's day. The weekday passed on can also be left over from an earlier choice. The highlight and weekday should always match the searched day, with nothing highlighted when that day is outside the strip.

The strip has four flags, `isFirst` to `isFourth`, and the day that is actually searched lives apart from them in `yearMonthDate`. Nothing ties the two together except that each path is expected to set both correctly. Three paths do not manage it: restoring a day in `setLastSearchDate`, restoring an entry with no day, and receiving a picked day over RxBus.

The restore path first writes `dateWeekText`, `yearMonthDate` and `date` from the saved day. It then takes `DateUtils.dateDiff` between today and that day and handles -1, 1 and 2 explicitly. Every other value drops into the final else, which sets `isSecond`. That else is right for 0 and wrong for anything else, because it treats a day the strip does not contain as if it were the anchor day.

Take today as 2024-05-08, no order, and a saved day of 2024-05-15. The difference is 7, so the present code marks the second slot, which stands for 2024-05-08, while `yearMonthDate` holds 2024-05-15. The user sees one day highlighted and searches another. With the new comparison the strip days are 2024-05-07 to 2024-05-10, none equals 2024-05-15, and all four flags end up false.

That same else branch never touches `week`. Even when the saved day is today, `week` keeps whatever an earlier slot or pick left there, and the field's own comment says it goes to the result screen as `searchWeek`. So after choosing tomorrow and then restoring an entry for today, the date is today's and the weekday is tomorrow's. I want `week` written on every restore that carries a day: first from the saved day itself, then from the slot's label if a slot matches.

The second cause is the anchor. `setStripDay` counts from the order's delay date when `toBePaidOrderBean` is set, and the strip's labels are built from that date too. The restore path counts from `DateUtils.getNowDay()` regardless. The two agree only when there is no order, or when the order happens to be for today.

An example shows how that goes wrong. Today is 2024-05-08 and the order's day is 2024-05-10, so the slots stand for the 9th, 10th, 11th and 12th. A saved day of 2024-05-09 gives a difference of 1, which marks the third slot and copies its labels, those of the 11th, while `yearMonthDate` says the 9th. Comparing against the strip's real days marks the first slot and copies the labels of the 9th.

The smallest repair would be to swap the anchor inside the `dateDiff` call and add a case for 0. I prefer not to, because the picked-day subscriber needs the same answer and would need its own copy of the arithmetic. A better question to ask in one place is which slot, if any, stands for a given day. `setStripDay` already has the expression for a slot's day, so I lift that into `getStripDay` and let `selectSlotOf` compare a day with each of the four results.

Comparing strings is safe on the restore path because both sides are the `yearDate` that `DateUtils.getDateWeekDiff` produces: `yearMonthDate` is set from it just before the comparison, and `getStripDay` returns it. The four offsets give four different days, so at most one flag can be true. Assigning every flag from its own comparison also clears the stale ones, so this path has no need of `setAllFalse`.

For a picked day the subscriber compares the depart string as it arrives. That string already goes into `yearMonthDate`, so it is probably in the same yyyy-MM-dd form, but this still has to be checked against the picker; an unpadded month would match no slot. I leave what the subscriber writes to `week` and `date` alone, since those already describe the picked day. Only the highlight is wrong there.

An entry with no saved day needs a decision. Today it marks the second slot and leaves `yearMonthDate` as it was, so if the user had tomorrow selected, the highlight moves to the anchor day and the search still runs for tomorrow. Either the day follows the highlight or the highlight follows the day. I choose the latter, because the entry says nothing about a date and the user's current day is the better guess. It also means that no request changes: the day searched is exactly what it is now.

Having no slot marked is a new resting state for the screen. The alternative is to clamp to the nearest slot or reset the searched day to the anchor, but the first keeps the mismatch and the second throws away a day the user chose. The activity's generated binding observes each flag separately and also binds `dateWeekText`, so the actual day still appears as text. The layout probably draws an unmarked slot plainly whether or not another one is marked, and a quick look on a device should confirm that.

Several comments stop being true and have to move with the code. The one on the flags promises exactly one true flag, which becomes at most one. The one on `week` and `date` speaks only of the selected slot, whereas they must also describe a day without a slot. The notes naming `setStripDay` as the reader of the order's delay date, and as the place that uses the plain date format, should name `getStripDay`. The order's date carries a time, and parsing it with yyyy-MM-dd is what `setStripDay` does already, so moving the expression changes nothing there.

`setStripDay` keeps its signature and its effect: the searched day for an offset, then the row text built from `week`. Whatever uses it for a tapped slot therefore gets the same values as before. The public fields keep their names and types, which matters because the generated binding reads the flags and the four click commands by name. Nothing about the stored history changes either.

Tests should fix a date and cover a restored day at each of the four offsets, one just outside either end, and today after another slot was chosen, checking `week` as well as the flags. With an order set two days ahead, the restored 2024-05-09 from the example must mark the first slot and no other. A missing day must leave `yearMonthDate` alone and mark its slot. A picked day inside the strip must move the highlight, and one outside must clear it. In each case the assertion worth writing is that a marked slot's day equals `yearMonthDate`.

@@ -114,16 +114,17 @@
     public ObservableField<String> weekThird=new ObservableField();
     public ObservableField<String> weekFourth=new ObservableField();
     /**
-     * Exactly one of these flags is meant to be true after any selection, because every path
-     * clears all four with setAllFalse before setting one.
+     * At most one of these flags is true: the one whose slot stands for the day in yearMonthDate.
+     * All four are false when that day, restored from history or picked in the calendar, lies
+     * outside the strip.
      */
     public ObservableBoolean isFirst=new ObservableBoolean();
     public ObservableBoolean isSecond=new ObservableBoolean();
     public ObservableBoolean isThird=new ObservableBoolean();
     public ObservableBoolean isFourth=new ObservableBoolean();
     /**
-     * The selected slot's week label and short date. They are passed to the result screen as
-     * searchWeek and searchData.
+     * The searched day's week label and date, whether or not the strip has a slot for that day.
+     * They are passed to the result screen as searchWeek and searchData.
      */
     public ObservableField<String> week=new ObservableField();
     public ObservableField<String> date=new ObservableField();
@@ -179,7 +180,7 @@
 
     /**
      * When set before setData, its cities fill the form and its delay date anchors the date strip.
-     * setStripDay also reads its delay date.
+     * getStripDay also reads its delay date, to tell which day each slot stands for.
      */
     public ToBePaidOrderBean toBePaidOrderBean;
     public final BindingRecyclerViewAdapter<FlightDynamicHistoryViewModel> adapter =
@@ -262,41 +263,34 @@
     }
 
     /**
-     * Restores the strip selection from a saved yyyy-MM-dd search date. A null date selects the
-     * second (anchor) slot and leaves yearMonthDate unchanged.
+     * Restores the searched day from a saved yyyy-MM-dd search date and marks the slot it falls
+     * on, if any. A null date keeps the current searched day and marks that day's slot.
      */
     private void setLastSearchDate(String searchDate) {
         if (searchDate == null) {
-            setAllFalse();
-            isSecond.set(true);
+            selectSlotOf(yearMonthDate.get());
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             dateWeekText.set(DateUtils.getDateWeekDiff(0, searchDate, format).yearDate + " " +
                     DateUtils.getDateWeekDiff(0, searchDate, format).week);
             yearMonthDate.set(DateUtils.getDateWeekDiff(0, searchDate, format).yearDate);
             date.set(DateUtils.getDateWeekDiff(0, searchDate, format).date);
-            // A diff of -1, 1 or 2 selects the first, third or fourth slot and copies that slot's
-            // labels. Any other value, including 0 or a date further away, selects the second slot
-            // while date and yearMonthDate keep the saved day's values set above.
-            long diff = DateUtils.dateDiff(DateUtils.getNowDay(), searchDate);
-            if (diff == -1) {
-                setAllFalse();
-                isFirst.set(true);
+            week.set(DateUtils.getDateWeekDiff(0, searchDate, format).week);
+            // A day in the strip takes its slot's labels. A day outside the strip has no slot and
+            // keeps its own week and date set above.
+            selectSlotOf(yearMonthDate.get());
+            if (isFirst.get()) {
                 week.set(weekFirst.get());
                 date.set(dateFirst.get());
-            } else if (diff == 1) {
-                setAllFalse();
-                isThird.set(true);
+            } else if (isSecond.get()) {
+                week.set(weekSecond.get());
+                date.set(dateSecond.get());
+            } else if (isThird.get()) {
                 week.set(weekThird.get());
                 date.set(dateThird.get());
-            } else if (diff == 2) {
-                setAllFalse();
-                isFourth.set(true);
+            } else if (isFourth.get()) {
                 week.set(weekFourth.get());
                 date.set(dateFourth.get());
-            } else {
-                setAllFalse();
-                isSecond.set(true);
             }
         }
     }
@@ -508,7 +502,8 @@
                     @Override
                     public void accept(DateDynamicBean dateBean) {
                         // A picked date sets date and yearMonthDate to the same depart string. The
-                        // strip's isFirst through isFourth flags are left unchanged.
+                        // strip marks that day's slot, or no slot when the day is outside it.
+                        selectSlotOf(dateBean.getDepart());
                         isGetHistory = false;
                         week.set(DateUtils.getWeekOrToday(dateBean.getDepart()));
                         date.set(dateBean.getDepart());
@@ -541,9 +536,28 @@
         isFirst.set(false);
     }
 
-    /** The strip's day at diff from its anchor (the order's day, else today) is the day searched and the 日期 row's. */
+    /**
+     * The yyyy-MM-dd day at diff from the strip's anchor, which is the order's day when there is
+     * an order and today otherwise.
+     */
+    private String getStripDay(int diff) {
+        return DateUtils.getDateWeekDiff(diff, toBePaidOrderBean == null ? null : toBePaidOrderBean.getDelayDate(), new SimpleDateFormat("yyyy-MM-dd")).yearDate;
+    }
+
+    /**
+     * Marks the slot that stands for the given yyyy-MM-dd day and clears the others. A day outside
+     * the strip leaves no slot marked.
+     */
+    private void selectSlotOf(String day) {
+        isFirst.set(TextUtils.equals(day, getStripDay(-1)));
+        isSecond.set(TextUtils.equals(day, getStripDay(0)));
+        isThird.set(TextUtils.equals(day, getStripDay(1)));
+        isFourth.set(TextUtils.equals(day, getStripDay(2)));
+    }
+
+    /** The strip's day at diff from its anchor becomes the day searched and the 日期 row's. */
     private void setStripDay(int diff) {
-        yearMonthDate.set(DateUtils.getDateWeekDiff(diff, toBePaidOrderBean == null ? null : toBePaidOrderBean.getDelayDate(), new SimpleDateFormat("yyyy-MM-dd")).yearDate);
+        yearMonthDate.set(getStripDay(diff));
         // Reads week, so the caller must set the slot's week label before calling; each click
         // command below does this.
         dateWeekText.set(yearMonthDate.get() + " " + week.get());
@@ -809,7 +823,7 @@
             arriveCityCode.set(toBePaidOrderBean.getArrivalAirporCode());
 
             // The order's delay date is parsed with seconds, unlike the plain yyyy-MM-dd used in
-            // setLastSearchDate and setStripDay. Its city names also fill org and dst, which
+            // setLastSearchDate and getStripDay. Its city names also fill org and dst, which
             // elsewhere hold airport names.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             dateFirst.set(DateUtils.getDateWeekDiff(-1, toBePaidOrderBean.getDelayDate(), format).date);
